The storage-permission prompt on the home screen can only be checked and built once, inside the presenter's constructor. Its left (settings) button is fixed at that moment, while the flag that controls it is always false at that point. As a result, a user who refused once never gets the settings button when the prompt comes back. The screen also has no way to re-check the permissions later, for example on resume. The presenter should support repeating this step on demand. Each time, it should re-check both permissions, reuse the prompt it already built, and apply the current left-button flag.

The constructor does everything in one pass. It sets up billing and ads, builds the exit dialog and then runs the storage-permission block. That block is guarded by Build.VERSION.SDK_INT >= M and by a check that either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. Inside it, the code fills permissionInfo, builds a PermissionDialog.DialogConfig, creates the dialog and stores it in permissionView. It then calls populate, sets the left button to VISIBLE or GONE depending on permissionShown, and calls show. After that block come the media-picker options and the feature slider.

The problem is the visibility decision. The field comment already says it: permissionShown "is still false when the constructor reads it, so the left button is hidden on this path". The visibility is applied in exactly one place, right before that first show. The home activity later sets permissionShown to true and calls permissionView.show() directly, which brings back the same dialog object with the left button still GONE. The flag never reaches the dialog after construction. Nothing in the presenter lets the permissions be checked again either. Once the constructor returns, the result of checkSelfPermission is frozen into whether permissionView exists.

So I want the permission step to be a public operation the activity can call whenever it wants to re-ask. On each call it re-checks both permissions. It builds the prompt only the first time. It applies permissionShown as it stands at that moment, then shows the prompt. A boolean result tells the caller whether a prompt went up. The constructor calls the same operation, so the first pass behaves as it does now.

The cheapest honest way to get there is to split the constructor at the natural seams instead of rewriting the permission block. The constructor ends right after exitDialog is built. It then calls the new permission method, then a private method that builds the media-picker options, and then creates featureSlider and features exactly as before. Those last four lines move up from the tail of the old constructor, so the order of steps stays the same: exit dialog, permission prompt, picker options, slider, features. The permission block keeps its current indentation inside the new method, since a method body sits at the same depth as the constructor body. The picker code likewise becomes the body of the private builder method unchanged, down to mediaPickerParams = new MediaPickerOptions(mediaPickerConfig). The constructor comment about order still holds. permissionListener is created before the method is first called, and dialogListener before the exit-dialog builder.

I considered wrapping the content and config building in an "only if permissionView is null" block. That would re-indent roughly fifty lines for no behavioural gain. Instead, right after the denied-permission check passes, an early branch handles the case where permissionView is already set: it reveals the existing prompt and returns true. Otherwise the code falls through to the existing building code, which now ends with the same reveal and return true. The reveal is a small private helper holding the VISIBLE/GONE choice and the show call that now sit at the end of the block, so both paths share one copy. Reusing the built dialog also means permissionInfo and the config are set once, as today. The comment "Content is populated before the button visibility is set and before the prompt is shown" stays true on the first build.

The alternative of rebuilding a fresh PermissionDialog on every call is simpler to read. But it would leave the old instance referenced nowhere, and it could stack two dialogs if the activity asked while one was up. PermissionListener dismisses permissionView after either button, so holding one instance and re-showing it matches how the listener already treats the field.

Because the method is public and meant to be called after construction, the context may be gone by then. The existing check condition calls contextRef.get().checkSelfPermission without a guard, which was fine during construction. Here I add a single early return false when contextRef.get() is null. The inner "if (contextRef.get() != null)" stays, though on this path it can now only be true. The media-picker builder stays private and only runs from the constructor, so its unguarded contextRef.get() calls keep their current assumptions.

The return value is false in three cases: below API level M, when both permissions are granted at the time of the call, or when the context is gone. It is true when the prompt is shown, whether it was freshly built or reused. The constructor ignores the value. If permissions become granted after the prompt was built, a later call returns false and does not touch the old dialog. Since the listener dismisses it after a button press, it is probably not on screen at that point. If the method is called while the prompt is already showing, the reuse path calls show again on the same dialog. For an Android dialog that is probably a no-op, but it depends on how PermissionDialog implements show and still has to be checked.

I deliberately do not set permissionShown inside the method. The activity owns that flag: it reads it to decide something and then sets it to true before re-showing. If the presenter flipped it to true after the constructor's first show, the activity's own branch on permissionShown would start taking a different path. So the flag keeps exactly today's lifecycle, and the method merely reads it. The activity's current direct permissionView.show() call still compiles and behaves as before, including leaving the left button hidden. The improvement applies when the activity calls the new method instead. The direct call also still fails on devices below M, or when permissions were granted at construction, because permissionView is null there. The new method avoids that by returning false.

Take a device on API level 30 where READ_EXTERNAL_STORAGE is denied. Today the constructor builds the prompt, hides the left button because permissionShown is false, and shows it. Later the activity sets permissionShown to true and calls permissionView.show(), and the same dialog appears with the left button still GONE. With the new code the constructor pass is identical. When the activity later calls the method after setting the flag, the READ_EXTERNAL_STORAGE check runs again, the denial is still there, and permissionView is non-null. The reuse branch sets the left button to VISIBLE, shows the dialog, and the call returns true.

Now suppose the user grants both permissions through the system after that. Today nothing can notice the change; the presenter's state just says a prompt exists. With the new method, a call on resume sees both checkSelfPermission results as PERMISSION_GRANTED. It skips the inner block, returns false, and shows nothing. On an API level 22 device the outer guard fails, permissionView stays null as its field comment says, and the method returns false.

Three comments need mending. The class header now says the permission step can be repeated later, re-checking both permissions, reusing the prompt and following the current flag. The permissionView comment now says it is assigned the first time the prompt is built and reused by later checks. The permissionShown comment now says the flag is read each time the prompt is revealed, so it is false on the constructor's pass but can turn the left button on for later re-checks.

A test should pin down four things. Constructing with a denied permission builds and shows the prompt with the left button GONE. A second call after setting permissionShown to true returns true, reuses the same permissionView instance and sets the left button VISIBLE. A call with both permissions granted returns false and leaves permissionView as it was. A call after the context reference has been cleared returns false without throwing. It should also confirm that mediaPickerParams, features and featureSlider are still set once construction ends. Listeners rely on mediaPickerParams and exitDialog being ready then.

@@ -2,8 +2,10 @@
  * Sets up the whole home screen in one constructor pass. It registers the two subscription SKUs
  * with billing and checks for an active subscription, which decides whether the view is asked to
  * load an ad. It then styles the exit dialog and shows a storage-permission prompt when either
- * storage permission is missing. Last, it prepares the media-picker options and the three feature
- * slides. Listeners in this package and the dialog callbacks reach back into its public fields, so
+ * storage permission is missing; that step can be run again later, re-checking both permissions,
+ * reusing the prompt it built and applying the current permissionShown value to the left button.
+ * Last, it prepares the media-picker options and the three feature slides. Listeners in this
+ * package and the dialog callbacks reach back into its public fields, so
  * contextRef, mediaPickerParams and exitDialog must be set once construction ends.
  */
 package app.home;
@@ -68,9 +70,9 @@
     public GeneralDialogPresenterContract exitDialog;
     public PermissionDialogApi.PermissionListener permissionListener;
     /**
-     * Assigned only when the prompt is built, so it stays null below API level M or when both
-     * storage permissions are already granted; PermissionListener dismisses it after either
-     * button.
+     * Assigned the first time the prompt is built, so it stays null below API level M or while
+     * both storage permissions were granted at every check; later checks reuse it instead of
+     * building a new prompt. PermissionListener dismisses it after either button.
      */
     public PermissionDialogApi permissionView;
     /**
@@ -79,8 +81,9 @@
     public DialogContent permissionInfo;
     public GeneralDialogPresenterContract.Listener dialogListener;
     /**
-     * Chooses whether the prompt's left button is visible; it is still false when the constructor
-     * reads it, so the left button is hidden on this path.
+     * Chooses whether the prompt's left button is visible. It is read each time the prompt is
+     * revealed; it is still false on the constructor's pass, so the left button is hidden there,
+     * while a later re-check made after the flag is set shows it.
      */
     public boolean permissionShown = false;
 
@@ -170,6 +173,26 @@
         // Built here but not shown; the view shows it later through this field.
         exitDialog = new GeneralDialogPresenter(builder);
 
+        showPermissionPromptIfNeeded();
+        buildMediaPickerParams();
+
+        HomePresenterImpl.HomePresenterConfig config = new HomePresenterImpl.HomePresenterConfig(contextRef.get());
+        // The slider gets its own config built from the same context.
+        featureSlider = new HomePresenterImpl(config);
+        features = buildFeatureList();
+    }
+
+    /**
+     * Re-checks both storage permissions and shows the prompt when either is missing. The prompt
+     * is built on the first such call and reused afterwards, and its left button follows the
+     * current permissionShown value every time. Returns true when the prompt is shown, and false
+     * below API level M, when both permissions are granted, or when the context is gone.
+     */
+    public boolean showPermissionPromptIfNeeded()
+    {
+        // Later calls may come after the activity is gone, leaving nothing to check or show.
+        if (contextRef.get() == null) return false;
+
         // Ask for storage access when it has not been granted yet
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
@@ -178,6 +201,14 @@
             // guard.
             if (contextRef.get().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || contextRef.get().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
+                // A prompt built by an earlier call is shown again rather than rebuilt, so its
+                // content and config stay as first set.
+                if (permissionView != null)
+                {
+                    revealPermissionPrompt();
+                    return true;
+                }
+
                 if (contextRef.get() != null)
                 {
                     // A single row covers photos and media, using the icon named folder.
@@ -229,17 +260,34 @@
                 // is shown.
                 dialog.populate(permissionInfo);
 
-                if (permissionShown) {
-                    permissionView.setLeftButtonVisibility(View.VISIBLE);
-                } else {
-                    permissionView.setLeftButtonVisibility(View.GONE);
-                }
-
-                permissionView.show();
-
+                revealPermissionPrompt();
+                return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Applies the current permissionShown value to the left button and shows the prompt, so a
+     * reused prompt picks up a flag that changed after it was built.
+     */
+    private void revealPermissionPrompt()
+    {
+        if (permissionShown) {
+            permissionView.setLeftButtonVisibility(View.VISIBLE);
+        } else {
+            permissionView.setLeftButtonVisibility(View.GONE);
+        }
+
+        permissionView.show();
+    }
+
+    /**
+     * Fills mediaPickerConfig and builds mediaPickerParams from it; runs once from the
+     * constructor, after the permission step.
+     */
+    private void buildMediaPickerParams()
+    {
         // Extensions are listed in both lower and upper case.
         String[] filters = new String[]{"png", "PNG", "jpg", "jpeg", "JPG", "JPEG"};
         MediaPickerOptions.Builder params = new MediaPickerOptions.Builder(null);
@@ -279,11 +327,6 @@
         mediaPickerConfig = params;
         // Built after every builder field has been set.
         mediaPickerParams = new MediaPickerOptions(mediaPickerConfig);
-
-        HomePresenterImpl.HomePresenterConfig config = new HomePresenterImpl.HomePresenterConfig(contextRef.get());
-        // The slider gets its own config built from the same context.
-        featureSlider = new HomePresenterImpl(config);
-        features = buildFeatureList();
     }
 
     /**
